An anchored popup copies its anchor, gravity, overlap and item listener into the presenter only when the presenter is first built. After that, changing any of them has no effect until the popup is dismissed and rebuilt. This is awkward for callers that reuse one popup, for example moving it to another anchor or flipping its gravity for a right-to-left layout. It can also leave `showAt` computing offsets from one gravity while the presenter still uses another. Changes to these settings should reach an existing presenter at once, and there should be a supported way to push the current settings again.

Today `getPopup` builds a presenter lazily, either the wide or the compact one, and then makes six calls: `setAdapter`, `setCallback`, `setAnchorView`, `setItemListener`, `setOverlap` and `setGravity`. Those calls run only inside the `popup == null` branch. After that the presenter is cached in `popup`, and no other code in the class sends those values to it again. The header comment says as much: changes made later reach the presenter only after `dismiss` clears the cache.

The settings are plain public fields, so any caller can write `gravity`, `anchorView`, `overlap` or `itemListener` at any time. Nothing connects those writes to a presenter that already exists. As far as the presenter can tell, the write never happened. The only way to apply it is to call `dismiss`, which also fires `dismissListener`. That is a side effect a caller probably does not want just to move an anchor.

This is a correctness issue, not only a convenience one, because `showAt` reads the fields directly. When `overlap` is true, it resolves the `gravity` field against `anchorView.getLayoutDirection()` and shifts `x` left by `anchorView.getWidth()` if the result is right-aligned. The offset therefore follows the current field values, while the presenter still holds whatever gravity and anchor it received when it was built.

Here is an example. A popup is first shown with the default `Gravity.START` on a left-to-right anchor 200 pixels wide, so the presenter receives START. The caller then writes `gravity = Gravity.END` and calls `showAt(100, 50, true, …)`. `Gravity.getAbsoluteGravity(END, LTR)` masked with `HORIZONTAL_GRAVITY_MASK` gives `RIGHT`, so `x` becomes 100 − 200 = −100, and the offset and touch bounds are built around −100. The presenter, however, still has START. It receives an offset computed for one alignment while holding another.

I want setters for the four mutable settings: anchor, gravity, overlap and item listener. Each one stores the value in the field as before and, if a presenter is cached, passes it straight to that presenter. In the same example, `setGravity(Gravity.END)` sets the field to END and also calls `popup.setGravity(END)`. The later `showAt` then computes −100 against a presenter that also has END, so the two agree.

Callers that already write the fields directly must keep working, and the fields have to stay public because other code probably relies on them. For those callers I also want one public method that copies every setting into the cached presenter. That method is `applySettings`. It holds the same six calls in the same order that `getPopup` uses today, and `getPopup` calls it right after building the presenter. The presenter is therefore set up exactly as before, and the copy logic exists in one place instead of two. When no presenter exists, `applySettings` returns without doing anything. The next `getPopup` builds one and applies the settings anyway, so nothing is lost.

Another option would be to drop and rebuild the presenter on every change. I reject it for two reasons. Rebuilding means running the display-size check again and constructing a new wide or compact presenter, which is a heavy cost for a gravity change. Worse, any change made while the popup is showing would leave the old presenter on screen, no longer referenced. Forwarding to the live presenter keeps one presenter for the life of the cache and relies only on setters the presenter already offers. A second option would be to make `getPopup` reapply everything on every call. That would resend the adapter and callback on each `showAt` and change behaviour for callers that fetch the presenter repeatedly. Explicit setters plus an explicit refresh method keep the current timing intact.

The adapter, the touch callback and `alignToEnd` are final, and `popupStyle` is final as well, so none of them need a setter. The adapter and callback are still part of `applySettings`, because it must match the initial setup exactly. Sending the same adapter again to a live presenter is the same call that presenter already received once when it was built. Screen size still decides the wide or compact choice, and only at creation time. Nothing here reopens that choice.

Some edge cases follow. Calling a setter before the first `getPopup` only updates the field, as a direct write does today, and the new presenter picks it up on creation. Calling a setter after `dismiss` works the same way, because `dismiss` sets `popup` to null. `dismiss` itself is unchanged: it clears the cache and notifies `dismissListener`. Only its comment gains a note that the next presenter takes every current setting. `showAt` has its own `overlap` parameter, which shadows the field and only controls whether offsets are set. I leave it alone and add a comment there saying that the `gravity` it resolves is the field, which `setGravity` keeps in step with the presenter.

I keep the setters non-final, unlike `getPopup`, `isShowing` and `showAt`. The class is not final, and I prefer not to block a subclass that may want to hook these changes. `applySettings` is final, matching `getPopup`, since it defines the creation contract.

Three comments become false or incomplete and need updating: the header, which says changes reach the presenter only after `dismiss`, the note in `dismiss`, and the gravity note in `showAt`. I also add a short comment above the fields pointing to the setters. Public fields that now have setters look like an invitation to write them directly, and that comment stops the next reader from assuming a direct write takes effect.

A test should cover several things. After `getPopup`, `setGravity`, `setAnchorView`, `setOverlap` and `setItemListener` each call the matching method on the cached presenter with the new value, and none of them creates a presenter when `popup` is null. A direct field write followed by `applySettings` should reach the presenter, and `applySettings` with no presenter should not touch anything. `getPopup` on first creation should still make the six calls in the original order. Finally, the END example above should produce an offset of −100 while the presenter's gravity is END, not START.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a menu popup anchored to a view and builds the real presenter lazily on
  * the first getPopup, choosing a wide or compact presenter by screen size. Adapter, callback,
- * anchor, gravity, overlap and item listener are copied into the presenter only when it is
- * created, so changes made afterwards reach it only after dismiss clears the cached presenter.
+ * anchor, gravity, overlap and item listener are copied into a presenter when it is created. The
+ * setters pass a new anchor, gravity, overlap or item listener straight on to a presenter that
+ * already exists; values written to the public fields directly reach an existing presenter only
+ * through applySettings, or after dismiss clears the cached presenter.
  */
 package popup;
 
@@ -16,6 +18,8 @@
 
 public class AnchoredPopup
 {
+    // Write these through the setters while a presenter exists, or call applySettings after
+    // writing them directly; otherwise the cached presenter keeps the old values.
     public int gravity = Gravity.START;
     public final Context context;
     public final MenuAdapter adapter;
@@ -65,14 +69,27 @@
                 popup = new CompactPopup(
                     popupStyle, context, anchorView, adapter, alignToEnd);
             }
-            popup.setAdapter(adapter);
-            popup.setCallback(touchListener);
-            popup.setAnchorView(anchorView);
-            popup.setItemListener(itemListener);
-            popup.setOverlap(overlap);
-            popup.setGravity(gravity);
+            applySettings();
         }
         return popup;
+    }
+
+    /**
+     * Copies every setting held here into the cached presenter, if one exists. Use after writing
+     * the public fields directly while a presenter is cached.
+     */
+    public final void applySettings()
+    {
+        if (popup == null)
+        {
+            return;
+        }
+        popup.setAdapter(adapter);
+        popup.setCallback(touchListener);
+        popup.setAnchorView(anchorView);
+        popup.setItemListener(itemListener);
+        popup.setOverlap(overlap);
+        popup.setGravity(gravity);
     }
 
     public final boolean isShowing()
@@ -80,10 +97,46 @@
         return popup != null && popup.isShowing();
     }
 
+    public void setAnchorView(View anchorView)
+    {
+        this.anchorView = anchorView;
+        if (popup != null)
+        {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    public void setGravity(int gravity)
+    {
+        this.gravity = gravity;
+        if (popup != null)
+        {
+            popup.setGravity(gravity);
+        }
+    }
+
+    public void setOverlap(boolean overlap)
+    {
+        this.overlap = overlap;
+        if (popup != null)
+        {
+            popup.setOverlap(overlap);
+        }
+    }
+
+    public void setItemListener(ItemListener itemListener)
+    {
+        this.itemListener = itemListener;
+        if (popup != null)
+        {
+            popup.setItemListener(itemListener);
+        }
+    }
+
     public void dismiss()
     {
         // Only drops the cached presenter and notifies dismissListener; the next getPopup creates
-        // a new presenter.
+        // a new presenter, which takes every current setting.
         popup = null;
         if (dismissListener != null)
         {
@@ -99,6 +152,8 @@
         {
             // Gravity is resolved against the anchor's layout direction, so START in a
             // right-to-left layout counts as right and shifts x left by the anchor width. The
+            // gravity read here is the field, which setGravity keeps in step with the presenter.
+            // The
             // touch rect is a 48dp square centered on the point: at density 2 the radius is 48
             // pixels.
             if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection())
